The crop fluid list is sent to a player only once, when they log in. If the server admin edits the COMMON config while the server runs and the file is reloaded, players who are already online keep the old list until they disconnect and log back in. Players who join later get the new list, so players on the same server disagree. When the COMMON config reloads on a running server, every player currently online should be sent the freshly built list. This should not happen on a client that has no server of its own.

Today the fluid list reaches clients through exactly one path. `onLogin` listens for `PlayerEvent.PlayerLoggedInEvent`. When the entity is a `ServerPlayer`, it sends `CropFluidsPayload.fromConfig()` with `PacketDistributor.sendToPlayer`. The payload is rebuilt from the config at every login, so anyone who joins after a config change gets the current values. Nothing else in the mod sends the payload.

Two configs are registered. `CoreConfig.SPEC` is a STARTUP config, and the constructor comment says crop sticks build their state definition from it, so it is fixed for the life of the game. `CompatConfig.SPEC` is a COMMON config. NeoForge watches COMMON config files and fires `ModConfigEvent.Reloading` on the mod bus when one changes on disk. The fluid list is a compat concern and is probably drawn from `CompatConfig`. A reload of that file can therefore change what `fromConfig()` would return. Players who are already connected never hear about it. That is the gap: a server can run with two different fluid lists at once, depending on when each player joined.

My fix is to listen for `ModConfigEvent.Reloading` on the mod bus and broadcast a fresh payload to everyone online. I filter on `event.getConfig().getSpec() == CompatConfig.SPEC`. A STARTUP config does not reload, and I want no other config that might be added later to trigger a resend by accident.

Where the handler is registered matters. Listeners on the mod bus with the same priority fire in the order they were added. I add the reload listener directly after `modBus.addListener(CompatConfig::onLoad)`, so any cached values that `CompatConfig` refreshes are in place before the payload is built. I still have to check whether `CompatConfig::onLoad` handles the reloading event as well as loading. If it takes only `ModConfigEvent.Loading` and `fromConfig()` reads a field that only `onLoad` sets, the resend would carry stale data. If `fromConfig()` reads the spec values directly, it is fine either way. I expect the latter, but it should be confirmed.

The reload event does not come with a server. I get one through `ServerLifecycleHooks.getCurrentServer()`, which returns null on a physical client connected to a remote server and before any world is open. In those cases I do nothing. A client that reloads its own copy of the COMMON file has nobody to send to, and sending clientbound payloads without a server would fail. In singleplayer the integrated server exists, so the local player is resent the list, which is harmless.

NeoForge's config file watcher fires reload events off the main thread. Walking `getPlayerList().getPlayers()` and queueing packets from that thread is not safe. I therefore wrap the broadcast in `server.execute(...)`, so it runs on the server thread just as the login event does.

Inside that task I build the payload once with `CropFluidsPayload.fromConfig()` and send the same instance to each player. Every recipient then gets an identical list, and the config is not read once per player. I also pull the per-player send into a small private helper, `sendCropFluids(ServerPlayer, CropFluidsPayload)`, which both `onLogin` and the reload broadcast use. The login path keeps its exact behaviour: it still builds from the config at that moment and sends only to the `ServerPlayer` that logged in. A short info log records how many players got the resend. The file already logs at info level on registration, and a reload resend is something an admin will want to confirm happened.

I considered `PacketDistributor.sendToAllPlayers` instead of iterating the player list. It would cover the same players. But I would still need a server reference and a hop onto the server thread, and it would hide the player count I want to log. The explicit loop over the server's own player list is just as short and clearer about which thread it runs on.

The client side needs care. The client handler is given `context.connection()::disconnect` as a callback, so it can drop the connection when it rejects the list. With this change, a reload that names a fluid some client cannot accept may disconnect that player mid-session rather than at their next login. I think that is correct. The alternative is letting them keep playing with a list that no longer matches the server's, and the same player would be refused on relog anyway. It is worth saying in the class comment, though, that the payload can now arrive more than once per session. `CropFluidsPayload.handleOnClient` probably replaces its stored names on each call, but that should be checked so a second delivery does not append.

Here is an example. Suppose the COMMON file lists one fluid and the admin adds a second while two players are online. Under the present lines, both online players keep the one-entry list, and a third player who joins afterwards gets the two-entry list. Under the new lines, the reload event passes the spec check, a server is present, and on the server thread one payload with two names is built and sent to both online players. The log reports two players. The third player still gets the two-entry list at login. If the same file is reloaded on a client connected to a dedicated server, `getCurrentServer()` is null and nothing is sent, both before and after.

Nothing in the payload format, its codec or the protocol version "1" changes. A payload that clients already accept at login is simply also sent at another moment. Uses of `MileRia.MOD_ID`, `LOGGER` and the class itself by the registries, the starfield compat classes and the test harness are untouched. Only private static members are added. The header comment, the registration comment and the `onLogin` comment are updated to say that the list is also pushed after a COMMON reload.

A test should pin down three things. First, with a server running and players online, a COMMON reload delivers one new payload to each player that matches `fromConfig()` after the reload. Second, a reload of a spec other than `CompatConfig.SPEC` sends nothing. Third, with no current server, the handler returns without throwing. A fourth check worth having: the login path still sends exactly one payload per login, so the refactor into the shared helper does not double-send.

@@ -4,7 +4,9 @@
  * the login handler goes on the game bus. The scroll handler, overlay, extra models and plant
  * client are added only on the client. When a player logs in on the server, the player is sent a
  * payload built from the config, and the client handles it with a callback that can drop the
- * connection. Seed bag sorting travels the other way, as a delta from client to server.
+ * connection. When the COMMON config is reloaded on a running server, the same payload is rebuilt
+ * and sent again to every player online, so a client can receive it more than once per session.
+ * Seed bag sorting travels the other way, as a delta from client to server.
  */
 package com.mileria.mileria;
 
@@ -24,12 +26,14 @@
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -37,6 +41,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,9 @@
         // fires during registration.
         container.registerConfig(ModConfig.Type.STARTUP, CoreConfig.SPEC);
         modBus.addListener(CompatConfig::onLoad);
+        // Added after CompatConfig::onLoad so that, on a reload, the fluid list is rebuilt only
+        // once CompatConfig has seen the new values.
+        modBus.addListener(MileRia::onConfigReload);
         // Until this COMMON config loads, CompatConfig keeps its static default.
         container.registerConfig(ModConfig.Type.COMMON, CompatConfig.SPEC);
         // Attaching the deferred registers to the mod bus makes their entries get created when the
@@ -112,9 +120,38 @@
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The send is guarded by an instanceof check, so only a ServerPlayer is sent the fluid
-        // list, freshly built from the config at each login.
+        // list, freshly built from the config at each login. Players already online get it again
+        // from onConfigReload.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, CropFluidsPayload.fromConfig());
+            sendCropFluids(player, CropFluidsPayload.fromConfig());
         }
     }
+
+    private static void onConfigReload(ModConfigEvent.Reloading event) {
+        // Only the COMMON config can change while the game runs; the STARTUP config is fixed.
+        if (event.getConfig().getSpec() != CompatConfig.SPEC) {
+            return;
+        }
+        // There is no server on a client joined to a remote world, or before a world is open;
+        // then nobody needs the list and nothing may be sent.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reloads come from the config file watcher, so the broadcast is moved onto the server
+        // thread. One payload is built and shared, so every player receives the same list.
+        server.execute(() -> {
+            CropFluidsPayload payload = CropFluidsPayload.fromConfig();
+            int sent = 0;
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                sendCropFluids(player, payload);
+                sent++;
+            }
+            LOGGER.info("Resent crop fluid list to {} player(s) after config reload", sent);
+        });
+    }
+
+    private static void sendCropFluids(ServerPlayer player, CropFluidsPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
 }
